When one of the eight services behind the user-profile view model cannot be supplied, creating the view model fails with whatever exception that binding threw. Nothing in the failure says which dependency was being resolved or which view model was being built. All eight are resolved inside a single expression, so the stack trace gives one line for every case. A failure during creation should name the dependency that could not be supplied and the view model being assembled, and keep the original exception as its cause. Failures thrown by the view-model constructor itself should stay unchanged.

Today createFor makes one call to newInstance and puts every provider lookup inline in the argument list, from navigationProvider.get() through userProfileResourcesProvider.get(). Java evaluates those arguments left to right. The services are therefore resolved in field order, with resources last, which is what the field comment for userProfileResourcesProvider promises. If any get() throws, the exception leaves createFor untouched. The caller, which probably is the SavedStateViewModelFactory bridge that simply returns factory.createFor(savedStateHandle), receives an exception that has nothing to do with the view model it was trying to build.

That is the weakness. Each of these providers stands for a binding elsewhere in the graph, and some of them probably do real work when resolved. An auth repository might need a session, and a resources object might need a context. When one of those fails, the message is about that internal detail, such as "no session" or an unexpected state in some unrelated class. The trace frame in this class is the same single line whichever of the eight failed, so someone reading the crash has to guess which argument position it came from. This class is the only place that knows the name of each slot and which view model it is assembling.

My approach resolves each provider in its own statement through a small private static generic helper. The helper takes the provider and the slot name, which is the same name newInstance uses for the parameter: navigation, phoneNumberServant, toastService, progressManager, logoutManager, authRepository, schedulerProvider and resources. It calls get(). If get() throws a RuntimeException, the helper throws an IllegalStateException that names the slot and the view model, and carries the original exception as its cause. The view model name comes from UserProfileViewModel.class.getSimpleName() and is held in a constant, so renaming the class keeps the message correct. createFor then passes the eight locals to newInstance in the same order as before.

The code points at a few alternatives. One is to wrap the whole newInstance call in a single try block. That still cannot tell which provider failed, and it would also wrap failures thrown by the view-model constructor, which are a different problem and already point at the right class. Another is to put eight separate try blocks inline in createFor, which repeats the same catch eight times. A third is to move resolution into newInstance. That is wrong because newInstance is the public static entry that takes already-resolved services, and other code may call it directly. The helper keeps createFor short, and each slot name sits next to its provider.

I catch only RuntimeException. javax.inject.Provider.get declares no checked exceptions, and Errors such as out-of-memory should not be relabelled as a state problem. I use the original exception's toString in the message rather than getMessage. getMessage can be null, which would print a bare "null", while toString always gives at least the exception class.

For example, suppose authRepositoryProvider.get() throws IllegalStateException("no session"). Today the caller gets exactly that exception, with the message "no session", thrown from the one return line of createFor. After the change the caller gets an IllegalStateException with the message "Could not resolve authRepository for UserProfileViewModel: java.lang.IllegalStateException: no session", and the getCause() of that exception is the original one. In both versions navigation, phoneNumberServant, toastService, progressManager and logoutManager have already been resolved before the failure, and schedulerProvider and resources have not, because the order is unchanged.

A second example is userProfileResourcesProvider throwing UnsupportedOperationException with no message. Today that exact type reaches the caller. Afterwards the caller sees an IllegalStateException whose message ends in "java.lang.UnsupportedOperationException", with the original exception as cause. This is the one change callers can notice. Code that catches a specific exception type coming out of createFor would now have to look at the cause instead. I expect little or no such code, since the bridge only forwards the result, but the documentation of createFor has to say so.

When every provider succeeds, nothing observable changes. The same eight values reach newInstance in the same positions, the handle is still forwarded untouched as the first argument, and a fresh resolution still happens on every call. The create factory method and the constructor still only store providers. A provider that cannot supply its service therefore fails only when createFor runs. I am noting that in the create documentation, because it is where a reader would look to learn when such failures show up.

Several comments need updating. The file header describes createFor as resolving every provider and passing the results on, and it should now also say that a resolution failure names the dependency. The createFor documentation should describe the wrapping and the cause. The newInstance documentation should state that exceptions from the view-model constructor are not wrapped, because that boundary is deliberate. The field comment saying resources are resolved last stays true and needs no change.

One edge case is an exception that was already wrapped once. If a provider internally builds something through another factory that wraps in the same way, the message gains a second prefix. The cause chain stays intact, which is what matters for diagnosis, so I am not adding special handling. Another edge case is a provider that returns null. I deliberately leave that behaviour as it is, because this change is about naming thrown failures and not about validating values.

A test should use eight stub providers, make one of them throw, and check the type, the message prefix naming the right slot, and that the cause is the same object that was thrown. Repeating this for the first and last slot covers the ordering. A second test should make the view-model constructor throw through a failing dependency's behaviour, or call newInstance directly, and confirm that the exception arrives unwrapped. A third should confirm that with all providers healthy the view model receives the exact instances the providers return.

@@ -1,8 +1,10 @@
 /*
  * Assembles a UserProfileViewModel from eight injected services plus a SavedStateHandle that only
  * exists when the view model is created. The eight providers are stored at construction. createFor
- * resolves every one of them on each call and passes the results, after the handle, to
- * newInstance, which calls the view-model constructor. The class does not implement Factory
+ * resolves every one of them on each call, in field order, and passes the results, after the
+ * handle, to newInstance, which calls the view-model constructor. If a provider throws while being
+ * resolved, createFor reports which dependency could not be supplied and keeps the original
+ * exception as the cause. The class does not implement Factory
  * because a no-argument get would have no handle to pass, so OnboardingStateFactoryProvider
  * exposes createFor through SavedStateViewModelFactory instead.
  */
@@ -25,6 +27,11 @@
 import app.toast.ToastService;
 
 public final class OnboardingStateFactory {
+  /**
+   * Named in resolution failures so the message says which view model was being assembled.
+   */
+  private static final String VIEW_MODEL_NAME = UserProfileViewModel.class.getSimpleName();
+
   private final javax.inject.Provider<NavigatorProvider> navigationProvider;
 
   /**
@@ -72,7 +79,8 @@
 
   /**
    * Static counterpart of the constructor, taking the eight providers in the same order and
-   * storing them without resolving any.
+   * storing them without resolving any. A provider that cannot supply its service therefore
+   * fails only when createFor runs.
    */
   public static OnboardingStateFactory create(
       final javax.inject.Provider<NavigatorProvider> navigationProvider,
@@ -89,7 +97,8 @@
 
   /**
    * Parameter order must match the UserProfileViewModel constructor: the handle comes first, then
-   * the eight services in field order.
+   * the eight services in field order. Exceptions thrown by the view-model constructor are not
+   * wrapped and reach the caller unchanged.
    */
   public static UserProfileViewModel newInstance(final SavedStateHandle savedStateHandle,
       final NavigatorProvider navigation, final PhoneNumberFormatter phoneNumberServant,
@@ -100,10 +109,36 @@
   }
 
   /**
-   * Every call resolves all eight providers again. Only the handle comes from the caller, and it
-   * is forwarded untouched as the first argument.
+   * Every call resolves all eight providers again, in field order. Only the handle comes from the
+   * caller, and it is forwarded untouched as the first argument. If a provider throws a runtime
+   * exception, an IllegalStateException naming that dependency and the view model is thrown
+   * instead, with the original exception as its cause; later providers are not resolved.
    */
   public UserProfileViewModel createFor(final SavedStateHandle savedStateHandle) {
-    return newInstance(savedStateHandle, navigationProvider.get(), phoneNumberServantProvider.get(), toastServiceProvider.get(), progressManagerProvider.get(), logoutManagerProvider.get(), authRepositoryProvider.get(), schedulerProviderProvider.get(), userProfileResourcesProvider.get());
+    final NavigatorProvider navigation = resolve(navigationProvider, "navigation");
+    final PhoneNumberFormatter phoneNumberServant =
+        resolve(phoneNumberServantProvider, "phoneNumberServant");
+    final ToastService toastService = resolve(toastServiceProvider, "toastService");
+    final LoadingCounter progressManager = resolve(progressManagerProvider, "progressManager");
+    final LogoutManager logoutManager = resolve(logoutManagerProvider, "logoutManager");
+    final AuthRepository authRepository = resolve(authRepositoryProvider, "authRepository");
+    final SchedulerProvider schedulerProvider =
+        resolve(schedulerProviderProvider, "schedulerProvider");
+    final UserProfileResources resources = resolve(userProfileResourcesProvider, "resources");
+    return newInstance(savedStateHandle, navigation, phoneNumberServant, toastService, progressManager, logoutManager, authRepository, schedulerProvider, resources);
+  }
+
+  /**
+   * Resolves one provider, rethrowing a runtime failure with the name of the dependency so it is
+   * clear which of the eight services could not be supplied. The original exception stays the
+   * cause.
+   */
+  private static <T> T resolve(final javax.inject.Provider<T> provider, final String dependency) {
+    try {
+      return provider.get();
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not resolve " + dependency + " for " + VIEW_MODEL_NAME + ": " + e, e);
+    }
   }
 }
